The object size calculation follows every reference it meets, so an object that merely points at something shared, such as a registry, a class loader or a parent container, is charged for everything behind that pointer. The cache monitor's figure for its elements can be inflated the same way. Callers should be able to name types whose instances are left out when they are reached from the measured object, whether through a field or an array slot, subtypes included. The object being measured is always counted itself, and callers who name nothing get the results they get today.

The walk has no notion of ownership. In the field loop, anything that is not primitive is read with `JavaMemory.getFieldValue` and handed straight to `sizeofArray` or `sizeofObject`; in the array loop, every non-null slot gets the same treatment. The only state that limits the walk is `_visited`, documented as the objects we never want to count again. That prevents double counting, but it does nothing about objects that should not be counted even once.

This matters because the number is used as a footprint. The cache monitor fills its `_size` from `new ObjectMemory().sizeof(elements)`, and cached elements probably hold references to things the cache does not own. One pointer to a shared registry is enough to add the registry's whole graph to the total, and the caller has no means of saying that this part belongs to somebody else.

I want the caller to name those types, because only the caller knows what is shared. A built-in list of classes to skip would be a guess, and it would change existing totals. So I add an `exclude` method that records a type on the instance and returns the instance, which lets it sit in the same one-line expression callers already write. The list starts empty, `isExcluded` then answers false for everything, and both loops take the same branches as now. No constructor is added, so `new ObjectMemory()` keeps compiling.

The test has to look at the object found, not at the declared type of the field. A field declared as `Object` or as an interface says little about what it holds, and collection internals are typically declared that loosely. `Class.isInstance` on the value handles this and covers subclasses and implementations of an interface too. It also returns false for null, so a null field value goes on to the code that receives it today without a separate check.

There are three spots where a reference is followed: the array loop, the field whose declared type is an array, and the field of any other reference type. All three need the check, otherwise excluding `byte[].class` would work for a field declared as `Object` and fail for one declared as `byte[]`. In the declared-array branch I keep passing `type` to `sizeofArray` instead of switching to the runtime class, since that argument is existing behaviour and not part of this need.

I could put the check at the top of `sizeofArray` and `sizeofObject`, but then a measured object of an excluded type would report zero. That is wrong for a tree node that excludes its own type to get its size without its neighbours. Checking only where a reference is followed keeps the starting object counted. An excluded object is also not entered, so its children are skipped along that path, yet a child that is reachable by another route still counts. The method comment states both the rule and that it applies to later measurements on the same instance.

Take an entry with one `int` and a reference to a registry holding two `long` fields, and assume `sizeofPrimitive` yields 4 for an `int` and 8 for a `long`. The present lines give 4 plus 16, so 20. With the registry type excluded, the new lines stop at the reference and give 4. An `Object[]` holding that entry and the same registry goes from 20 to 4 as well, because the slot and the field are both skipped. Measuring the registry directly with the same exclusion still gives 16.

Tests should pin those three results, plus a subclass of an excluded type, an excluded array type held in a field declared as that array and in one declared as `Object`, and equal totals when nothing is excluded. A null type is refused in `exclude` with an `IllegalArgumentException`, because otherwise it would only surface as a `NullPointerException` in the middle of a later walk. Primitive types are accepted but have no effect, since `isInstance` is never true for them and primitive fields are summed before any check; the comment mentions that.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,8 +39,41 @@
   private Map<String, Boolean> _visited = null;
 
   /**
+   * The types whose instances are not followed when they are referenced by a measured object.
+   */
+  private final List<Class<?>> _excluded = new ArrayList<Class<?>>();
+
+  /**
+   * Leaves out all instances of the given type, including its subtypes, when they are reached
+   * through a field or an array element. Neither they nor the objects reached only through them
+   * add to the size. The object passed to {@link #sizeof(Object)} itself is always counted.
+   * Primitive types have no effect here. The exclusion holds for all later calls on this instance.
+   *
+   * @param type the class, interface or array type to leave out
+   * @return this instance
+   * @throws IllegalArgumentException Thrown if the type is null.
+   */
+  public ObjectMemory exclude(Class<?> type) throws IllegalArgumentException
+  {
+    if (null == type)
+      throw new IllegalArgumentException("The type to exclude must not be null");
+
+    _excluded.add(type);
+    return this;
+  }
+
+  private boolean isExcluded(Object object)
+  {
+    for (Class<?> type : _excluded) {
+      if (type.isInstance(object))
+        return true;
+    }
+    return false;
+  }
+
+  /**
    * Returns the size of an object by navigating the object and summing all fields and all child
-   * objects, respectively.
+   * objects, respectively. Child objects of a type given to {@link #exclude(Class)} are left out.
    *
    * @param object the object
    * @return size
@@ -124,7 +158,7 @@
     } else {
       for (int i = 0; i < Array.getLength(array); i++) {
         Object object = Array.get(array, i);
-        if (null != object) {
+        if ((null != object) && !isExcluded(object)) {
           Class<?> objectClass = object.getClass();
           if (objectClass.isArray()) {
             sz += sizeofArray(object, objectClass);
@@ -165,9 +199,15 @@
           if (type.isPrimitive()) {
             sz += sizeofPrimitive(type);
           } else if (type.isArray()) {
-            sz += sizeofArray(JavaMemory.getFieldValue(object, field), type);
+            Object array = JavaMemory.getFieldValue(object, field);
+            if (!isExcluded(array)) {
+              sz += sizeofArray(array, type);
+            }
           } else {
             Object value = JavaMemory.getFieldValue(object, field);
+            if (isExcluded(value)) {
+              continue;
+            }
             if ((null != value) && value.getClass().isArray()) {
               sz += sizeofArray(value, value.getClass());
             } else {
